Colour parameters (TopColor, BottomColor, Background, TextColor, TopTextColor, BottomTextColor) only understand bare hex digits. The forms page authors usually write, such as "#FF0000", "0xFF0000", "#F00", "red" or "255,0,0", are all rejected. A rejected or empty value then turns into a light blue that has nothing to do with the parameter. Please accept these forms and ignore surrounding spaces. A value that still cannot be read should fall back to that parameter's normal default, the same as when it is missing. Bare hex values must keep giving exactly the colours they give today.

Today every colour parameter goes through parseColor, which has one path for strings shorter than seven characters and one for longer ones. The short path is Integer.parseInt(color, 16) followed by new Color(colorInt). The long path splits the string after one or two characters, parses both halves as hex, shifts the first half left by 24, ORs the halves together and builds a Color from the result. Any exception in either path, and a null input, gives new Color(120, 220, 255).

The trouble starts with the most common way of writing a colour on a web page. "#FF0000" is seven characters long, so it takes the long path with lastIndex 1, and Integer.parseInt("#", 16) throws. The parameter becomes light blue (120, 220, 255) and not red. "0xFF0000" fails the same way on "0x". A colour name like "white" or a decimal triple like "255,0,0" is not hex at all, so it ends in the same light blue. A trailing space also breaks parsing: "ffffff " has seven characters, and "fffff " after the split is not a number.

The second weakness is where a failure lands. In initGradient each colour already has a meaningful default for the missing case: white for TopColor, gray for BottomColor, lightGray for Background, darkGray for TextColor, a copy of the text colour for TopTextColor and white for BottomTextColor. An unreadable value skips all of that and becomes light blue. An empty string is worse: readParam returns "", the code treats it as present, and parseInt("") throws, so an empty BottomColor even paints the applet background light blue through applet.setBackground(colors[1]). A typo should behave like leaving the parameter out, and the per-parameter defaults are clearly the values the page is meant to fall back to.

I want to keep bare hex exactly as it is, because existing pages depend on it. The long path is worth keeping in its exact form. new Color(int) builds an opaque colour from the low 24 bits, so the shifted first half never reaches the result, and "80FF0000" gives opaque red today. If I honoured that alpha now, existing eight-digit values would suddenly become translucent, so I keep the old arithmetic unchanged as a small hexColor helper. Every prefixed form ends up in that helper too. Once "#" or "0x"/"0X" is stripped, "#FF0000" is simply "FF0000" and follows the old short path to (255, 0, 0).

The short form "#F00" needs care. A bare "F00" already means 0x000F00, a dark green, and that must stay. So I double each digit only when a "#" prefix is present and exactly three digits follow it. "#F00" becomes "FF0000", while "F00" without the prefix still parses as before. This follows CSS and keeps old bare values intact.

For names I use a small table built from the java.awt.Color constants, because those are the names the platform already has: white, lightGray, gray, darkGray, black, red, pink, orange, yellow, green, magenta, cyan and blue. I also accept "grey" spellings, since pages written in British English will use them. Matching ignores case, so "DarkGray" and "darkgray" both work. None of these names is valid hex, because every one has a letter outside a–f, so checking names first changes nothing for any value that parses today. Two parallel static arrays keep to the plain style of the rest of the class and work on old runtimes that have no switch on strings.

The decimal form is "r,g,b" with exactly two commas. I find them with indexOf and refuse a third one. I do not use StringTokenizer here, because it quietly drops empty tokens and would accept "255,,0,0" as three parts. Each part is trimmed and parsed as a decimal int, and new Color(r, g, b) already throws IllegalArgumentException outside 0..255. Inside parseColor's try block both failures turn into the fallback without extra range checks. I stop at three parts, because the result is always opaque everywhere else and a fourth part would suggest otherwise.

parseColor takes the fallback as a second argument. A fixed sentinel would need every caller to test for it, so the argument is simpler. Null, an empty or blank string, or anything that throws returns that fallback. A thin readColor(name, fallback) wraps readParam and parseColor, so each of the six slots in initGradient fits on one line. readParam already catches exceptions and returns null, so the try/catch wrappers around the later readParam calls never did anything and can go. The slot order, the defaults and the call to applet.setBackground(colors[1]) between the bottom colour and the background stay in place. TopTextColor still defaults to new Color(colors[3].getRGB()). That copy is now built even when the parameter is given, which is harmless.

Two examples make this concrete. TopColor="#00FF00" today throws on "#" and gives (120, 220, 255). After the change the "#" is stripped, "00FF00" goes through the short path, and the result is (0, 255, 0). BottomColor="grey" today gives light blue for both the gradient bottom and the applet background. After the change it matches Color.gray, (128, 128, 128), which is also what a missing BottomColor gives. A value that stays unreadable, such as TextColor="zz", used to give light blue and now gives Color.darkGray. Bare "00ff00" gives (0, 255, 0) before and after.

Some inputs are worth checking on their own. "#" alone leaves an empty string, parseInt("") throws, and the fallback is used. "0x" alone behaves the same. "#FFFF" is not three digits, so it is not expanded and reads as 0x00FFFF, the same as bare "FFFF". A name with surrounding spaces, such as " red ", matches after the trim. "1,2" has only one comma and falls back. "300,0,0" is out of range, so the Color constructor throws and the fallback is used.

The visible changes are these. Values that used to become light blue now give the colour the author meant, or the parameter's default. Surrounding spaces are ignored, which also rescues bare hex values with a stray trailing space. Nothing changes for null or missing parameters, whose defaults stay as they are. No other parameter is affected.

One thing to check is that no caller elsewhere expects the one-argument parseColor. It is private, so only this class can call it, and the only calls are the six colour slots I am rewriting. The anonymous subclass created by Start cannot reach a private method, so changing its signature is safe. The javadoc has to change as well, because it promises the light blue fallback, and that promise will no longer be true.

A test should pin down that bare hex gives the same colours as today, including a seven- and an eight-digit value, and that "#RRGGBB", "0xRRGGBB" and "#RGB" give the expected components. It should also cover upper- and lower-case names and the grey spellings, and strict decimal triples, with "255,,0,0" and "256,0,0" rejected. Finally, empty, blank and garbage input should each return the fallback that was passed in, not a fixed colour.

@@ -29,6 +29,17 @@
    private Color[] colors;
    private GradientBase gradient;
    private int options;
+
+   // Colour names accepted by colour parameters, matched without regard to case.
+   private static final String[] COLOR_NAMES = {
+      "white", "lightGray", "lightGrey", "gray", "grey", "darkGray", "darkGrey", "black",
+      "red", "pink", "orange", "yellow", "green", "magenta", "cyan", "blue"
+   };
+   private static final Color[] COLOR_VALUES = {
+      Color.white, Color.lightGray, Color.lightGray, Color.gray, Color.gray, Color.darkGray,
+      Color.darkGray, Color.black, Color.red, Color.pink, Color.orange, Color.yellow,
+      Color.green, Color.magenta, Color.cyan, Color.blue
+   };
 
 // End Private Declarations
 
@@ -174,6 +185,14 @@
       }
       return str;
    } // readParam
+
+
+   /**
+    * Reads a colour parameter. A missing, empty or unparsable value gives the fallback.
+    */
+   private Color readColor(String name, Color fallback) {
+      return parseColor(readParam(name), fallback);
+   } // readColor
 
 
    /**
@@ -228,35 +247,100 @@
 
 
    /**
-    * Null or unparsable input falls back to the light blue (120, 220, 255), so this never returns
-    * null.
-    */
-   private Color parseColor(String color) {
-      Color c = null;
-      if (color != null) {
-         int colorInt = 0;
-         try {
-            if (color.length() < 7) {
-               colorInt = Integer.parseInt(color, 16);
-               c = new Color(colorInt);
+    * Accepts, after trimming surrounding spaces: a colour name such as "white" or "darkGray"
+    * (any case, "grey" spellings too), decimal "r,g,b" with each part in 0..255, "#RGB",
+    * "#RRGGBB", "0xRRGGBB", and bare hex digits read exactly as before. The result is always
+    * opaque. Null, empty or unparsable input gives the fallback.
+    */
+   private Color parseColor(String color, Color fallback) {
+      if (color == null) return fallback;
+      String str = color.trim();
+      if (str.length() == 0) return fallback;
+      Color c = namedColor(str);
+      if (c != null) return c;
+      try {
+         if (str.indexOf(',') >= 0) {
+            c = decimalColor(str);
+         }
+         else {
+            if (str.startsWith("#")) {
+               str = str.substring(1);
+               if (str.length() == 3) str = expandShortHex(str); // #RGB means #RRGGBB
             }
-            else {
-               int lastIndex = 2;
-               if (color.length() == 7) lastIndex = 1;
-               int lo = Integer.parseInt(color.substring(0, lastIndex), 16);
-               lo = lo << 24;
-               int hi = Integer.parseInt(color.substring(lastIndex), 16);
-               colorInt = lo | hi;
-               c = new Color(colorInt);
+            else if (str.startsWith("0x") || str.startsWith("0X")) {
+               str = str.substring(2);
             }
-         }
-         catch (Exception e) {
-            c = new Color(120, 220, 255);
-         }
-      }
-      else c = new Color(120, 220, 255);
+            c = hexColor(str);
+         }
+      }
+      catch (Exception e) {
+         c = null;
+      }
+      if (c == null) c = fallback;
       return c;
    } // parseColor
+
+
+   /**
+    * Returns the colour for a known name, or null when the name is unknown.
+    */
+   private Color namedColor(String color) {
+      for (int i = 0; i < COLOR_NAMES.length; i++) {
+         if (COLOR_NAMES[i].equalsIgnoreCase(color)) return COLOR_VALUES[i];
+      }
+      return null;
+   } // namedColor
+
+
+   /**
+    * Reads "r,g,b" with exactly three decimal parts. Throws when a part is missing, is not a
+    * number or lies outside 0..255.
+    */
+   private Color decimalColor(String color) {
+      int first = color.indexOf(',');
+      int second = color.indexOf(',', first + 1);
+      if (first < 0 || second < 0 || color.indexOf(',', second + 1) >= 0) {
+         throw new NumberFormatException(color);
+      }
+      int r = Integer.parseInt(color.substring(0, first).trim());
+      int g = Integer.parseInt(color.substring(first + 1, second).trim());
+      int b = Integer.parseInt(color.substring(second + 1).trim());
+      return new Color(r, g, b);
+   } // decimalColor
+
+
+   /**
+    * Doubles each digit, so "F80" becomes "FF8800".
+    */
+   private String expandShortHex(String color) {
+      StringBuffer buf = new StringBuffer(color.length() * 2);
+      for (int i = 0; i < color.length(); i++) {
+         char ch = color.charAt(i);
+         buf.append(ch).append(ch);
+      }
+      return buf.toString();
+   } // expandShortHex
+
+
+   /**
+    * Bare hex digits. Up to six digits are RRGGBB; longer strings are split after one or two
+    * digits and combined, and new Color keeps only the low 24 bits. Throws when not hex.
+    */
+   private Color hexColor(String color) {
+      int colorInt = 0;
+      if (color.length() < 7) {
+         colorInt = Integer.parseInt(color, 16);
+      }
+      else {
+         int lastIndex = 2;
+         if (color.length() == 7) lastIndex = 1;
+         int lo = Integer.parseInt(color.substring(0, lastIndex), 16);
+         lo = lo << 24;
+         int hi = Integer.parseInt(color.substring(lastIndex), 16);
+         colorInt = lo | hi;
+      }
+      return new Color(colorInt);
+   } // hexColor
 
 
    private void initGradient() {
@@ -308,62 +392,18 @@
          }
       }
       // Slot order: 0 top, 1 bottom, 2 background, 3 text, 4 top text, 5 bottom text.
+      // A missing, empty or unreadable value takes the default given here.
       colors = new Color[6];
-      str = readParam("TopColor"); // from html param TopColor
-      if (str != null) {
-         colors[0] = parseColor(str);
-      }
-      else colors[0] = Color.white;
-
-      str = readParam("BottomColor"); // from html param BottomColor
-      if (str != null) {
-         colors[1] = parseColor(str);
-      }
-      else colors[1] = Color.gray;
+      colors[0] = readColor("TopColor", Color.white); // from html param TopColor
+      colors[1] = readColor("BottomColor", Color.gray); // from html param BottomColor
 
       // The bottom gradient colour is also the applet background.
       applet.setBackground(colors[1]); // set background color
 
-      try {
-         str = readParam("Background"); // from html param Background
-      }
-      catch (Exception e) {
-         str = null;
-      }
-      if (str != null) {
-         colors[2] = parseColor(str);
-      }
-      else colors[2] = Color.lightGray;
-      try {
-         str = readParam("TextColor"); // from html param TextColor,
-      }
-      catch (Exception e) {
-         str = null;
-      }
-      if (str != null) {
-         colors[3] = parseColor(str);
-      }
-      else colors[3] = Color.darkGray;
-      try {
-         str = readParam("TopTextColor"); //  from html param TopTextColor ,
-      }
-      catch (Exception e) {
-         str = null;
-      }
-      if (str != null) {
-         colors[4] = parseColor(str);
-      }
-      else colors[4] = new Color(colors[3].getRGB());
-      try {
-         str = readParam("BottomTextColor"); // from html param BottomTextColor
-      }
-      catch (Exception e) {
-         str = null;
-      }
-      if (str != null) {
-         colors[5] = parseColor(str);
-      }
-      else colors[5] = Color.white;
+      colors[2] = readColor("Background", Color.lightGray); // from html param Background
+      colors[3] = readColor("TextColor", Color.darkGray); // from html param TextColor
+      colors[4] = readColor("TopTextColor", new Color(colors[3].getRGB())); // from html param TopTextColor
+      colors[5] = readColor("BottomTextColor", Color.white); // from html param BottomTextColor
       str = readParam("ColorSpace"); // from html param ColorSpace
       if (str == null) str = "HSV"; // default
       // The name must match exactly and is case-sensitive. Anything else builds HSV.
